The gift validity countdown misbehaves in several ways. When the stored remaining time is under one second or missing, the countdown starts at zero and then shows negative seconds for good. Calling the start method again before the first tick starts a second timer, so the countdown runs twice as fast. When the timer ends through an error, the remaining time is saved in the wrong unit, unlike the normal save path. After requests are disposed, the countdown cannot be started again, and the text stays frozen. The countdown should run exactly once, never go negative, save consistently and be restartable.

The validity countdown in startValidityCountdown uses validSeconds for two jobs at once. It holds the remaining seconds, and its value of 0 is also the signal that no timer is running. The method starts an interval only when validSeconds == 0. It then loads the value from UserSession.getGiftRemainingMillis() / 1000 and decrements it on every tick. If the decremented value is exactly 0, it rolls over to seven days. Sharing that one value between the two jobs is the root of most of the trouble.

Take a stored remaining time below one second. For 500 ms, integer division gives 0, so validSeconds stays 0 while the interval is being set up. The first tick decrements it to -1. The check is an exact equality with 0, so the rollover never fires. The text reads "有效期还剩：-1秒" and then -2, -3, and so on for as long as the screen lives. The minutes branch cannot rescue it, because validSeconds / 60 stays at or below zero.

The same zero start causes a second problem. Until the first tick lands a second later, validSeconds is still 0. Any other call to startValidityCountdown in that window passes the guard and subscribes another interval. Each of those timers decrements the shared field, so the visible countdown moves by two or more per second. Several fragments share this view model, so more than one caller may well start the countdown.

The save paths also disagree on units. disposeRequests carries the comment "remaining validity is stored in milliseconds" and calls UserSession.setGiftTime(validSeconds * 1000). The value is read back as milliseconds and divided by 1000, which matches. The onError and onComplete callbacks, however, call UserSession.setGiftTime(validSeconds) with the raw seconds. Suppose 90 seconds are left and the stream errors. The stored 90 would probably be read back as 90 ms, which divides to 0 seconds, and that lands straight in the negative-countdown case above. onComplete cannot really fire for an endless interval, but it should not write the wrong unit either.

Last, there is no way to restart. super.disposeRequests() cancels the validity timer because its disposable goes through addDisposable. Nothing clears validSeconds afterwards, though. Say 3600 seconds were left: disposeRequests stores 3600000 ms, and validSeconds stays 3600. A later startValidityCountdown sees a non-zero value and does nothing, and validityTextLiveData keeps showing its last frozen text. If disposeRequests only runs when the view model is cleared this does no harm. If a screen calls it earlier, the countdown is dead for the rest of the view model's life.

The fix is to give the "is it running" question its own answer. I keep a private Disposable for the validity timer and assign it in onSubscribe, the same way countdownDisposable is kept for the red-packet countdown. onSubscribe runs inside the subscribe call, so a second caller right after the first already sees a live disposable and returns. The guard becomes "no disposable, or it is disposed". That removes the duplicate timers no matter what value validSeconds starts from.

For the start value, I treat a non-positive result the way the tick handler already treats reaching zero: the countdown begins a fresh seven-day period. That design already exists in onNext, which deliberately never shows zero and cycles back to 604800 seconds. Starting a new period when the stored time has run out keeps the same rule. The other option would be to refuse to start, or to display zero. But the method has no way to tell callers that it did nothing, and the existing comment promises the text never shows zero. I also relax the rollover check in onNext from == 0 to <= 0, so it cannot slip past zero again if the value ever arrives non-positive.

The seven-day figure then appears in two places, so I lift it into a private constant and use it in both. That keeps the start value and the rollover value from drifting apart.

For saving, I add one private helper that writes validSeconds * 1000 only when validSeconds is positive. disposeRequests, onError and onComplete all call it. Multiplying by 1000 in each callback would also work, but one helper keeps the unit written down in a single place. It also keeps the positive-value check that disposeRequests already has.

disposeRequests then saves through the helper, sets validSeconds back to 0 and clears the held disposable. super.disposeRequests() has already cancelled the interval by then, so clearing the reference does not leak a running timer. The next startValidityCountdown reloads the saved milliseconds and resumes from there. The ad-timer part of disposeRequests stays as it is.

Worked example one: stored remaining time 500 ms. Today validSeconds starts at 0 and the first tick shows "有效期还剩：-1秒". With the fix it starts at 604800. The first tick leaves 604799, which is 10079 minutes and 59 seconds, then 167 hours and 59 minutes, then 6 days and 23 hours. That gives "有效期还剩：6天23小时59分59秒". Worked example two: 3600 seconds left when disposeRequests runs. Today 3600000 is stored and a later start does nothing. With the fix the same 3600000 is stored, validSeconds becomes 0, and the next start reloads 3600 seconds and ticks on from there.

Several comments have to change because they describe the old guard. The validSeconds field doc says the timer starts only while the field is 0. The method doc says repeated calls while validSeconds is non-zero do nothing. The onNext comment speaks of reaching exactly 0. The disposeRequests doc gains a sentence about the reset. The class header still holds: disposeRequests still stops the ad timer and stores the remaining validity.

A caller may notice a few things. Repeated starts no longer speed the countdown up. An expired or missing stored time now shows a seven-day countdown instead of negative seconds. After disposeRequests, validSeconds reads 0 rather than the last remaining value. From the known callers, validSeconds is probably not read outside this class, but that still needs to be checked.

A test should start the countdown with a stored remaining time under one second. It should check that the first published text is the six-day value above, and that a second immediate call does not double the rate. A second test should check that disposeRequests stores milliseconds and that a following start resumes from those milliseconds. A third should drive a tick from 1 second and expect the rollover rather than a negative value.

@@ -131,10 +131,21 @@
      */
     public Disposable countdownDisposable;
     /**
-     * Remaining gift validity in seconds. startValidityCountdown starts its timer only while this
-     * is 0, and disposeRequests stores it when it is positive.
+     * Remaining gift validity in seconds while the validity timer runs. startValidityCountdown
+     * loads it from UserSession when it starts the timer, and disposeRequests stores it in
+     * milliseconds when it is positive and then clears it back to 0.
      */
     public long validSeconds;
+    /**
+     * Holds the running gift-validity timer so that startValidityCountdown starts at most one; it
+     * is also registered with addDisposable, and disposeRequests clears it.
+     */
+    private Disposable validityDisposable;
+    /**
+     * Length of one validity period in seconds, used when the stored time has run out and when the
+     * running countdown reaches zero.
+     */
+    private static final long VALIDITY_PERIOD_SECONDS = 7 * 24 * 60 * 60;
     /**
      * Sends the request with argument "1" and ignores both callbacks; only stopCountdown calls it.
      */
@@ -357,13 +368,17 @@
                 });
     }
     /**
-     * Repeated calls while validSeconds is non-zero do nothing. The start value comes from the
-     * stored remaining milliseconds divided by 1000, truncating any partial second.
+     * Repeated calls while the validity timer is running do nothing. The start value comes from
+     * the stored remaining milliseconds divided by 1000, truncating any partial second; when that
+     * leaves nothing, a fresh seven-day period starts instead of a countdown below zero.
      */
     public void startValidityCountdown() {
 
-        if (validSeconds == 0) {
+        if (validityDisposable == null || validityDisposable.isDisposed()) {
             validSeconds = UserSession.getGiftRemainingMillis() / 1000;
+            if (validSeconds <= 0) {
+                validSeconds = VALIDITY_PERIOD_SECONDS;
+            }
             // interval never completes by itself; this subscription emits until it is disposed
             // through the disposable added in onSubscribe.
             Observable.interval(1, TimeUnit.SECONDS)
@@ -372,16 +387,20 @@
             .subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    // Stored before the first tick, so a second call right away already sees a
+                    // running timer and returns.
+                    validityDisposable = d;
                     addDisposable(d);
                 }
 
                 @Override
                 public void onNext(@NonNull Long aLong) {
-                    // The value is decremented before the check. On reaching 0 it restarts at
-                    // seven days, 604800 seconds, so the text never shows zero.
+                    // The value is decremented before the check. On reaching 0 or below it
+                    // restarts at seven days, 604800 seconds, so the text never shows zero or a
+                    // negative time.
                     validSeconds--;
-                    if (validSeconds == 0) {
-                        validSeconds = 7 * 24 * 60 * 60;
+                    if (validSeconds <= 0) {
+                        validSeconds = VALIDITY_PERIOD_SECONDS;
                     }
                     String countdownStr = "";
                     // Units cascade only as far as needed. Example for 90061: minutes 1501 and
@@ -413,12 +432,12 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    UserSession.setGiftTime(validSeconds);
+                    saveRemainingValidity();
                 }
 
                 @Override
                 public void onComplete() {
-                    UserSession.setGiftTime(validSeconds);
+                    saveRemainingValidity();
                 }
             });
         }
@@ -864,7 +883,8 @@
 
     /**
      * super runs first and cancels everything added through addDisposable, including both
-     * countdowns. adTimer is disposed separately here.
+     * countdowns. adTimer is disposed separately here. The remaining validity is saved and the
+     * validity state is cleared, so a later startValidityCountdown resumes from the saved time.
      */
     @Override
     public void disposeRequests() {
@@ -872,11 +892,23 @@
         if (adTimer != null && !adTimer.isDisposed()) {
             adTimer.dispose();
         }
+        // super has already cancelled the validity timer; store what is left and clear the
+        // state so that startValidityCountdown can start it again later.
+        saveRemainingValidity();
+        validSeconds = 0;
+        validityDisposable = null;
+
+    }
+
+    /**
+     * Stores the remaining validity in milliseconds, the unit startValidityCountdown reads back,
+     * and skips a value that is not positive.
+     */
+    private void saveRemainingValidity() {
         // remaining validity is stored in milliseconds
         if (validSeconds > 0) {
             UserSession.setGiftTime(validSeconds * 1000);
         }
-
     }
     /**
      * Both callbacks publish the sign data, and each skips null.
